The login requests each repeat the same steps by hand. They copy fields into the sign map, copy the same fields into the JSON, append the sign, and sometimes encrypt. The two login calls also repeat the same decrypting reply hook and the same token-storing step. Because the signed fields and the sent fields are written out twice, they can drift apart, and any new login call means copying all of this again. The request bodies, signs, encryption choices, stored tokens and posted events must stay exactly as they are today.

Each public method in this exchange builds its request body in PutJson the same way. It takes Sec from the bean container and asks it for the regular map with getRegulMap. It puts its fields, which include an action in all but requestVerifyToken, into that map and computes the sign with getMD5FromMap. Then it creates a JSONObject, puts the same fields into it a second time, adds "sign", and returns a StringEntity. In requstGetAuthCode, requestFastLogin and requestPasswordLogin the JSON text is first passed through sec.encrypt. In requestVerifyToken the plain JSON text is sent.

The weak point is the double listing. The sign is only valid if the pairs in the map are the pairs in the JSON, and each method keeps that true by repeating every put. The fast login shows how fragile this is. It needs a comment to explain that "point" is guarded by the same condition in both places, and it writes that condition twice. A later edit to one list and not the other would send a body whose sign covers different fields than the body holds, and the server would reject it.

The two login calls also share two more blocks. Each has an anonymous BeforeParseHandler whose Process fetches Sec and returns sec.decrypt(origin). Each onParseBackJson reads "token" with getString, fetches FuncPartLogin and calls setPhoneToken. The fast login routes this through its mToken field, which is used only there. The password login does it with locals.

I want one private helper that takes the fields once and produces the finished entity. It will take an ordered map of field names to values and a flag for encryption. It copies every entry into the regular map, computes the sign, copies the same entries into a JSONObject, adds "sign", and encrypts the text when asked. Since one map feeds both the sign and the JSON, the two can no longer differ. Each PutJson then shrinks to reading its arguments, filling a LinkedHashMap, and returning the helper's result. LinkedHashMap keeps the puts into the regular map in the same order as today. If getRegulMap returns a sorted or hashed map, the order does not matter anyway, but keeping it costs nothing.

The encryption flag is an explicit parameter. requestVerifyToken sends its body unencrypted and expects a plain reply, and that must not change because the server relies on it. So the verify call passes false and the other three pass true. I keep "sign" out of the fields map and let the helper append it, so no caller has to put a field by that name.

Next come a second helper that returns the decrypting BeforeParseHandler and a third that stores the token from a login reply. The reply helper is a plain method that returns a new anonymous handler, written exactly as the two inline ones are today. The token helper reads "token" with getString before it touches FuncPartLogin. A reply without a token therefore still throws JSONException and leaves the stored phone and token alone. I move that remark from the fast login's comment into the helper's doc.

I considered a shared base callback that would hold onSetHttpPost and onTokenUnValid, since those are also identical in three or four places. That depends on how HttpAsyncTask.CallBack is declared. It is probably an interface, but that would have to be checked, and the gain is a few lines per method. The header and token-unvalid overrides therefore stay written out in each callback. The same goes for onSucceed and onFailed, which post different event types.

In the fast login I keep mPhone, set from data[0] in PutJson and read in onParseBackJson, so the stored phone comes from the same place as before. Only mToken goes. The password login keeps using the captured phone parameter. Both now call the token helper with the phone they used before.

Here is the fast login from the login fragment, with phone "13800000000", auth code "ab12" and coordinate "". Start receives "13800000000", "AB12" and "". Today the map and JSON each get action "QuickLogin", phone and authcode "AB12", then "sign", then the text is encrypted. With the helper, the fields map holds action, phone and authcode, "point" is skipped because the coordinate equals "", and the helper puts those three into both the regular map and the JSON, adds the sign, and encrypts. The result is the same pairs and the same sign. With coordinate "30.1,120.2", both today's code and the new code add "point" to sign and body alike. A null coordinate still throws NullPointerException at equals, as the method's doc says.

For requestVerifyToken with token "t1", today's body is the unencrypted text of a JSON holding token "t1" and its sign. With the helper given a one-entry map and false, the body is the same unencrypted JSON. Its onParseBackJson, which clears the token unless errorCode is "0" and Result is "True", is not touched.

The comments need care. The auth-code comments about the sign covering action and phone, and about the encrypted text becoming the body under an application/json header, move into the helper's doc because that is now where it happens. The fast login's comment about "point" now says the single fields map guarantees the match. The remark that the password login uses the captured phone rather than data stays next to its call. The note that the auth-code call sets no BeforeParse handler stays true.

The only new import is java.util.LinkedHashMap. Map is already imported. JSONException and UnsupportedEncodingException already appear in PutJson's throws clause, so the helper can declare the same pair. Nothing public changes. The four method names and signatures stay, so the login fragment, both view models and FuncPartLogin's verify call compile as before and get the same events.

A test should mock Sec and capture the map passed to getMD5FromMap and the string passed to encrypt, for each of the four requests. It should check that the map keys equal the JSON keys minus "sign". It should check that encrypt is called for the three login-side calls and not for verify-token. It should check that "point" appears in both or in neither, depending on the coordinate. A reply without "token" to either login should leave FuncPartLogin untouched.

@@ -14,6 +14,7 @@
 import com.fenrorex.househelperclient.Util.Sec;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -29,6 +30,55 @@
     private LoginExchange(){}
 
     /**
+     * Builds a request body from fields. Every entry is put into Sec's regular map, in iteration
+     * order, to compute the sign, and the same entries plus that sign are placed in the JSON, so
+     * the signed pairs and the sent pairs are always the same. When encrypt is true the signed JSON
+     * is encrypted as a whole and that encrypted text becomes the body, while the callers'
+     * onSetHttpPost still declares application/json.
+     */
+    private HttpEntity buildSignedEntity(Map<String, Object> fields, boolean encrypt)
+            throws JSONException, UnsupportedEncodingException {
+        Sec sec = (Sec) getBean("Sec");
+        Map<String, Object> map = sec.getRegulMap();
+        for (Map.Entry<String, Object> field : fields.entrySet())
+            map.put(field.getKey(), field.getValue());
+        String signStr = sec.getMD5FromMap(map);
+        JSONObject jsonObj = new JSONObject();
+        for (Map.Entry<String, Object> field : fields.entrySet())
+            jsonObj.put(field.getKey(), field.getValue());
+        jsonObj.put("sign", signStr);
+        String body = jsonObj.toString();
+        if (encrypt)
+            body = sec.encrypt(body);
+        return new StringEntity(body);
+    }
+
+    /**
+     * Returns a BeforeParse handler that decrypts the reply with Sec before it is parsed, as the
+     * two login calls need.
+     */
+    private HttpAsyncTask.BeforeParseHandler decryptingReply() {
+        return new HttpAsyncTask.BeforeParseHandler() {
+            @Override
+            public String Process(String origin) {
+                Sec sec = (Sec) getBean("Sec");
+                return sec.decrypt(origin);
+            }
+        };
+    }
+
+    /**
+     * Stores phone with the token of a successful login reply in the shared FuncPartLogin bean.
+     * getString throws JSONException when token is missing, so FuncPartLogin is left unchanged
+     * in that case.
+     */
+    private void storeLoginToken(String phone, JSONObject jsonObject) throws JSONException {
+        String token = jsonObject.getString("token");
+        FuncPartLogin funcPartLogin = (FuncPartLogin) getBean("FuncPartLogin");
+        funcPartLogin.setPhoneToken(phone, token);
+    }
+
+    /**
      * Asks the server to send an auth code for phone; the phone reaches PutJson as data[0] through
      * Start.
      */
@@ -41,21 +91,12 @@
                     @Override
                     public HttpEntity PutJson(Object... data) throws JSONException, UnsupportedEncodingException {
                         String finalPhone = (String) data[0];
-                        Sec sec = (Sec) getBean("Sec");
-                        Map<String, Object> map = sec.getRegulMap();
-                        map.put("action", "GetAuthCode");
-                        map.put("phone", finalPhone);
-                        // The sign covers action and phone, the same pairs that are placed in the
-                        // JSON below.
-                        String signStr = sec.getMD5FromMap(map);
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("action", "GetAuthCode");
-                        jsonObj.put("phone", finalPhone);
-                        jsonObj.put("sign", signStr);
-                        // The signed JSON is encrypted as a whole and that encrypted text becomes
-                        // the request body, while onSetHttpPost still declares application/json.
-                        String lastRes = sec.encrypt(jsonObj.toString());
-                        return new StringEntity(lastRes);
+                        // The sign covers action and phone, the same pairs that are sent, and the
+                        // signed JSON is encrypted.
+                        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+                        fields.put("action", "GetAuthCode");
+                        fields.put("phone", finalPhone);
+                        return buildSignedEntity(fields, true);
                     }
 
                     @Override
@@ -91,18 +132,11 @@
     public void requestFastLogin(Object tag, String phone, String authCode, String coordinate) {
         HttpAsyncTask task = (HttpAsyncTask) getBean("HttpJsonTask");
         task.putUrl(UrlHandler.Login).putTag(tag).putDeleyTime(0)
-                .putBeforeParse(new HttpAsyncTask.BeforeParseHandler() {
-                    @Override
-                    public String Process(String origin) {
-                        Sec sec = (Sec) getBean("Sec");
-                        return sec.decrypt(origin);
-                    }
-                })
+                .putBeforeParse(decryptingReply())
                 .putCallBack(new HttpAsyncTask.CallBack() {
                     // mPhone is set in PutJson and read later in onParseBackJson; each call
                     // creates a new callback object, so separate logins do not share it.
                     String mPhone;
-                    String mToken; //only using by success to set to Func
 
                     @Override
                     public HttpEntity PutJson(Object... data) throws JSONException, UnsupportedEncodingException {
@@ -115,26 +149,16 @@
 
                         mPhone = finalPhone;
 
-                        Sec sec = (Sec) getBean("Sec");
-                        Map<String, Object> map = sec.getRegulMap();
-                        map.put("action", "QuickLogin");
-                        map.put("phone", finalPhone);
-                        map.put("authcode", finalAuthCode);
-                        // point is added to the map and the JSON under the same condition, so the
-                        // signed fields match the sent ones; for example, coordinate "" gives a
-                        // body with only action, phone, authcode and sign.
+                        // point is part of the single fields map, so it is signed exactly when it
+                        // is sent; for example, coordinate "" gives a body with only action,
+                        // phone, authcode and sign.
+                        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+                        fields.put("action", "QuickLogin");
+                        fields.put("phone", finalPhone);
+                        fields.put("authcode", finalAuthCode);
                         if (!finalCoordinate.equals(""))
-                            map.put("point", finalCoordinate);
-                        String signStr = sec.getMD5FromMap(map);
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("action", "QuickLogin");
-                        jsonObj.put("phone", finalPhone);
-                        jsonObj.put("authcode", finalAuthCode);
-                        if (!finalCoordinate.equals(""))
-                            jsonObj.put("point", finalCoordinate);
-                        jsonObj.put("sign", signStr);
-                        String lastRes = sec.encrypt(jsonObj.toString());
-                        return new StringEntity(lastRes);
+                            fields.put("point", finalCoordinate);
+                        return buildSignedEntity(fields, true);
                     }
 
                     @Override
@@ -154,11 +178,7 @@
 
                     @Override
                     public void onParseBackJson(Object tag, JSONObject jsonObject) throws JSONException {
-                        // getString throws JSONException when token is missing, so FuncPartLogin
-                        // is left unchanged in that case.
-                        mToken = jsonObject.getString("token");
-                        FuncPartLogin funcPartLogin = (FuncPartLogin) getBean("FuncPartLogin");
-                        funcPartLogin.setPhoneToken(mPhone, mToken);
+                        storeLoginToken(mPhone, jsonObject);
                     }
 
                     @Override
@@ -175,32 +195,18 @@
     public void requestPasswordLogin(Object tag, String phone, String password) {
         HttpAsyncTask task = (HttpAsyncTask) getBean("HttpJsonTask");
         task.putTag(tag).putUrl(UrlHandler.Login).putDeleyTime(0)
-                .putBeforeParse(new HttpAsyncTask.BeforeParseHandler() {
-                    @Override
-                    public String Process(String origin) {
-                        Sec sec = (Sec) getBean("Sec");
-                        return sec.decrypt(origin);
-                    }
-                })
+                .putBeforeParse(decryptingReply())
                 .putCallBack(new HttpAsyncTask.CallBack() {
                     @Override
                     public HttpEntity PutJson(Object... data) throws JSONException, UnsupportedEncodingException {
                         String finalPhone = (String) data[0];
                         String finalPassword = (String) data[1];
 
-                        Sec sec = (Sec) getBean("Sec");
-                        Map<String, Object> map = sec.getRegulMap();
-                        map.put("action", "ClientLogin");
-                        map.put("ClientTell", finalPhone);
-                        map.put("ClientPwd", finalPassword);
-                        String signStr = sec.getMD5FromMap(map);
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("action", "ClientLogin");
-                        jsonObj.put("ClientTell", finalPhone);
-                        jsonObj.put("ClientPwd", finalPassword);
-                        jsonObj.put("sign", signStr);
-                        String lastRes = sec.encrypt(jsonObj.toString());
-                        return new StringEntity(lastRes);
+                        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+                        fields.put("action", "ClientLogin");
+                        fields.put("ClientTell", finalPhone);
+                        fields.put("ClientPwd", finalPassword);
+                        return buildSignedEntity(fields, true);
                     }
 
                     @Override
@@ -220,11 +226,9 @@
 
                     @Override
                     public void onParseBackJson(Object tag, JSONObject jsonObject) throws JSONException {
-                        String token = jsonObject.getString("token");
-                        FuncPartLogin funcPartLogin = (FuncPartLogin) getBean("FuncPartLogin");
                         // Uses the method's phone parameter, captured by the anonymous class,
                         // rather than copying it from data as requestFastLogin does.
-                        funcPartLogin.setPhoneToken(phone, token);
+                        storeLoginToken(phone, jsonObject);
                     }
 
                     @Override
@@ -245,15 +249,10 @@
                     @Override
                     public HttpEntity PutJson(Object... data) throws JSONException, UnsupportedEncodingException {
                         // token comes from the captured parameter, because Start is called with no
-                        // arguments.
-                        Sec sec = (Sec) getBean("Sec");
-                        Map<String, Object> map = sec.getRegulMap();
-                        map.put("token", token);
-                        String signStr = sec.getMD5FromMap(map);
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("token", token);
-                        jsonObj.put("sign", signStr);
-                        return new StringEntity(jsonObj.toString());
+                        // arguments; the signed JSON is sent without encryption.
+                        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+                        fields.put("token", token);
+                        return buildSignedEntity(fields, false);
                     }
 
                     @Override
